One module that cannot be converted currently spoils the whole discover refresh. The first failure ends the loop, the transaction is not marked successful, and the listener still receives the modules handled before it, although none of them were stored.

A module that fails during conversion should be left out on its own, with none of its relation or block rows written, while the other modules are stored and reported in their usual order. If a database operation fails, or a module is broken and nothing usable remains, the previously stored content should stay and the listener should get no list.

The page is handled inside one writer transaction: each module goes through handleSIndexPageModule, and titled results are appended to iList. Apart from the catch around the category id parse in wrapDiscoverItem, the only handler for a failure sits outside the loop, and it is an empty catch of Exception. So any other exception from any module ends the loop, skips setTransactionSuccessful and falls through to the finally block. One bad module therefore decides the fate of every module after it.

The second effect is easier to miss. iList is filled as the loop runs, and nothing resets it when the loop breaks. The listener then receives a short list of modules whose rows have just been rolled back. What is on screen and what is in the tables no longer agree, and the user probably sees a truncated page until the next load from the database.

Take three titled modules with ids 11, 12 and 13, where 12 is of type 2 and its second album entry throws during conversion. An entry that arrives without its generic item part would probably do that. Under the present lines 11 is added to iList, 12 throws, 13 is never looked at, the transaction ends unmarked, and the listener gets a list holding only 11. Under the new lines 12 is skipped, the list holds 11 and 13, and the rows of both are committed.

The obvious small remedy is a try around the call inside the loop, and on its own it is wrong. The switch writes as it goes: in the example, the first album of module 12 already has its relation row inserted, and perhaps a category row, by the time the second entry throws. Continuing from there would commit relation rows pointing at module 12 with no DiscoverItem row behind them. Before a module can be skipped, its writes have to wait until the whole module has been converted.

Undoing one module inside the transaction is another route. As far as I know, the platform's nested transactions do not help, because an inner one that ends unmarked also fails the outer one. Savepoints would mean raw statements beside an entity layer that is used everywhere else here. Holding rows in memory for the length of one module is simpler, and the number of entries in a module is probably small.

So I split the work in two. The switch moves into collectSubItems, which builds the sub-items and puts the rows into a PendingRows holder, and storeRows writes them once that has finished. handleSIndexPageModule keeps its signature and its meaning: convert, store, set the count, insert the item when insertDB is true, and return it or null. It is protected, so a subclass may rely on it, and I would rather not move the call in the loop to something else.

Some of these writes depend on reads, and those reads must move with them. The album-story row is looked up first, to choose between insert and update, and the category row is only added when the album has none. If I looked these up while collecting, a story occurring twice in one module would find nothing both times and produce two inserts. So I hold the Story and the Album themselves and do the lookup in storeRows, one after another. The second occurrence then finds the row written by the first, as it does today.

Type 9 needs separate care, because it deletes the module's old HomeItemRelation rows and only then reads the maximum order. Deleting during collection would lose the old rows of a module that later turns out broken. Reading the maximum before the delete would give different orders. I count from zero while collecting and add the stored maximum after the delete. If that maximum is 0 once the rows are gone, two albums get orders 1 and 2 both before and after; if it were 4, both ways give 5 and 6.

The other types keep reading their starting order while collecting. That is safe because the previous module is fully stored before the next one starts, so two modules with the same id still continue from each other's orders. Rows of different tables are now written in a different sequence inside a module, with click blocks going before all their relations rather than alternating. Within each table the sequence is unchanged. The dataId of a click relation is taken from the block before the block is written, which is fine as long as insertOrUpdate leaves the id alone; that deserves a check.

Not every exception means a bad module. Collecting still touches the database for the starting orders, and wrapStory and wrapAlbum are called with true, which probably stores the entity. A full disk must not be read as a broken module, or the page could be committed with holes. So SQLException passes through untouched and fails the whole refresh, while other runtime exceptions become a BrokenModuleException, the only kind the loop skips. Failures in storeRows happen outside that conversion and also fail the whole refresh.

When the whole refresh fails I set iList to null in the catch. The method already reports a null list when the response has no modules, so listeners must cope with that value today. An empty list would be the worse choice, since it could be read as a page that is really empty.

There is one trap in skipping modules: the tables are cleared before the loop. If every module is broken, a plain skip would commit empty tables where the present code rolls back and keeps the old page. So when a module was broken and iList ended up empty, the transaction is not marked successful and no list is reported. A response whose modules are merely empty or untitled, with none broken, still commits and reports an empty list as it does now.

The order number is passed as order++, and the argument is evaluated before the call can throw. A skipped module therefore uses up its number: in the example, 13 is still handed 3. Story and album entities that the wrap calls may have saved for a broken module stay in the transaction. I accept that, because they are catalogue entries that do not depend on the module, and only the relation and block rows tie anything to it. The find-page controller and the home find fragments create the request without arguments, and that does not change.

A test should feed the three-module response and check that 11 and 13 are reported, that 13 has order 3, and that no relation row carries homeId 12. It should also cover a broken type 9 module whose earlier rows must survive, a response where every module is broken, a write failure that must yield a null list and the old tables, and one story occurring twice in a module that must leave a single album-story row. A healthy response with all types should give the same rows and orders as before.

@@ -3,9 +3,10 @@
  * DiscoverItem objects for the listener. onRequestSuccess clears the discover item, discover
  * relation and album-story tables inside one writer transaction, then hands each module to
  * handleSIndexPageModule with a running order number. handleSIndexPageModule builds the module's
- * DiscoverItem through wrapDiscoverItem and switches on its type. Each type has its own wrap
- * method that builds the story, album, block, mall-sale or big-cast sub-items, and those sub-items
- * are stored and collected as they are built. A module with no usable sub-items yields null and no
+ * DiscoverItem through wrapDiscoverItem, and collectSubItems switches on its type. Each type has
+ * its own wrap method that builds the story, album, block, mall-sale or big-cast sub-items. Their
+ * relation and block rows are held back until the whole module is converted and then written by
+ * storeRows, so a broken module is skipped alone. A module with no usable sub-items yields null and no
  * DiscoverItem row; otherwise the item is stored with its sub-item count when insertDB is true.
  */
 package com.pf.babytingrapidly.net.http.jce.discover;
@@ -19,6 +20,7 @@
 import KP.SIndexPageItemStory;
 import KP.SIndexPageModuleDiscover;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.pf.babytingrapidly.database.entity.Album;
@@ -60,7 +62,8 @@
     /**
      * Parses the rsp object, rebuilds the stored discover data and reports the kept items. When
      * the response is null, rsp is missing or it has no modules, the tables are left untouched and
-     * both the listener and the returned array carry a null list rather than an empty one.
+     * both the listener and the returned array carry a null list rather than an empty one. The
+     * same holds when a database operation fails, or when a module is broken and no other is kept.
      */
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
@@ -84,23 +87,39 @@
                     // Order counts every module, kept or not: with three modules where the second
                     // returns null, the third still gets itemOrder 3.
                     int order = 1;
+                    boolean hasBrokenModule = false;
                     for (SIndexPageModuleDiscover iModule : iRsp.vModules) {
                         // insertDB is true, so each usable module is written as a DiscoverItem
                         // row; isForHomeUI is false, so story and album modules collect Story and
                         // Album objects as sub-items.
-                        DiscoverItem iItem = handleSIndexPageModule(iModule, order++, true, false);
+                        DiscoverItem iItem;
+                        try {
+                            iItem = handleSIndexPageModule(iModule, order++, true, false);
+                        } catch (BrokenModuleException e) {
+                            // None of its relation or block rows were written, so the remaining
+                            // modules can go on.
+                            hasBrokenModule = true;
+                            continue;
+                        }
                         // Items without a title are dropped from the returned list, but
                         // handleSIndexPageModule has already written them to the database.
                         if (iItem != null && iItem.title != null && !"".equals(iItem.title)) {
                             iList.add(iItem);
                         }
                     }
-                    EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                    if (hasBrokenModule && iList.isEmpty()) {
+                        // Nothing usable is left, so the old content is kept instead of
+                        // committing the cleared tables.
+                        iList = null;
+                    } else {
+                        EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                    }
                 } catch (Exception e) {
+                    // The writes are rolled back, so the modules handled so far are not reported.
+                    iList = null;
                 } finally {
-                    // endTransaction runs in every case; when an exception skipped
-                    // setTransactionSuccessful, the transaction ends without being marked
-                    // successful.
+                    // endTransaction runs in every case; when setTransactionSuccessful was
+                    // skipped, the transaction ends without being marked successful.
                     EntityManager.getInstance().getWriter().endTransaction();
                 }
             }
@@ -121,16 +140,49 @@
     }
 
     /**
-     * Converts one module into a DiscoverItem plus its sub-items, writing each sub-item's relation
-     * row as it goes. The type decides which vector of the module is read and which tables are
-     * used; types outside 0 to 9 fall to default and return null. insertHomeItem marks that a
-     * sub-item was seen, and only then is the item returned; insertDB controls whether the item
-     * row itself is stored, and in the story and album cases 0, 1, 2, 4 and 5 isForHomeUI chooses
-     * whether relations or the Story and Album entities go into mSubItems.
+     * Converts one module into a DiscoverItem plus its sub-items and then writes the collected
+     * rows. insertHomeItem tells that a sub-item was seen, and only then is the item returned;
+     * insertDB controls whether the item row itself is stored. A module that cannot be converted
+     * ends in a BrokenModuleException before any of its collected rows are written.
      */
     protected DiscoverItem handleSIndexPageModule(SIndexPageModuleDiscover iModule, int order, boolean insertDB,
                                                   boolean isForHomeUI) {
-        DiscoverItem iItem = wrapDiscoverItem(iModule, order++);
+        DiscoverItem iItem;
+        boolean insertHomeItem;
+        PendingRows rows = new PendingRows();
+        try {
+            iItem = wrapDiscoverItem(iModule, order);
+            insertHomeItem = collectSubItems(iModule, iItem, rows, isForHomeUI);
+        } catch (SQLException e) {
+            // A database failure is not the module's fault and must fail the whole refresh.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BrokenModuleException(e);
+        }
+        storeRows(iItem, rows);
+        // count is set only when the item is stored, from the number of sub-items collected; an
+        // item returned with insertDB false keeps its default count.
+        if (insertHomeItem) {
+            if (insertDB) {
+                if (iItem.mSubItems != null) {
+                    iItem.count = iItem.mSubItems.size();
+                }
+                DiscoverItemSql.getInstance().insert(iItem);
+            }
+            return iItem;
+        }
+        // No sub-item was seen, so no item row is stored for this module.
+        return null;
+    }
+
+    /**
+     * Fills mSubItems and gathers the rows to write, returning whether a sub-item was seen. The
+     * type decides which vector of the module is read and which rows are used; types outside 0 to
+     * 9 fall to default and return false. In the story and album cases 0, 1, 2, 4 and 5
+     * isForHomeUI chooses whether relations or the Story and Album entities go into mSubItems.
+     */
+    private boolean collectSubItems(SIndexPageModuleDiscover iModule, DiscoverItem iItem, PendingRows rows,
+                                    boolean isForHomeUI) {
         boolean insertHomeItem = false;
         int relationOrder;
         switch (iItem.type) {
@@ -163,7 +215,7 @@
                                 if (iRelation.iconUrl == null || iRelation.iconUrl.length() == 0) {
                                     iRelation.iconUrl = iStory.getStoryThumbPicUrl(2);
                                 }
-                                DiscoverItemRelationSql.getInstance().insert(iRelation);
+                                rows.discoverRelations.add(iRelation);
                                 // 存储故事与专辑的关系表
                                 if (sIndexStory.sStoryx.uRadioAlbumID > 0) {
                                     // 电台的系列故事
@@ -182,28 +234,7 @@
                                 // neither is positive the branches above leave albumId as
                                 // wrapStory set it.
                                 if (iStory.albumId > 0) {
-                                    // The row is looked up by album id, album mode type, story id
-                                    // and story mode type, so a story met twice updates one row
-                                    // instead of adding a duplicate.
-                                    AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
-                                            .findByAlbumIdAndStoryId(iStory.albumId, iStory.albumModeType, iStory
-                                                    .storyId, iStory.modeType);
-                                    boolean insert = false;
-                                    if (albumRelation == null) {
-                                        albumRelation = new AlbumStoryRelation();
-                                        insert = true;
-                                    }
-                                    albumRelation.albumId = iStory.albumId;
-                                    albumRelation.storyId = iStory.storyId;
-                                    albumRelation.storyAlbum = iStory.storyAlbum;
-                                    albumRelation.albumOrder = iStory.albumOrder;
-                                    albumRelation.modeType = iStory.modeType;// 直接存故事的类型
-                                    albumRelation.albumModeType = iStory.albumModeType;
-                                    if (insert) {
-                                        EntityManager.getInstance().insert(albumRelation);
-                                    } else {
-                                        EntityManager.getInstance().update(albumRelation);
-                                    }
+                                    rows.seriesStories.add(iStory);
                                 }
 
                                 if (isForHomeUI) {
@@ -239,25 +270,14 @@
                             if (iRelation.iconUrl == null || iRelation.iconUrl.length() == 0) {
                                 iRelation.iconUrl = iAlbum.getAlbumMaxLogoUrl();
                             }
-                            DiscoverItemRelationSql.getInstance().insert(iRelation);
+                            rows.discoverRelations.add(iRelation);
                             if (isForHomeUI) {
                                 iItem.mSubItems.add(iRelation);
                             } else {
                                 iItem.mSubItems.add(iAlbum);
                             }
-                            // 专辑尚无分类关系时补充入库
                             if (iItem.categoryId > 0) {
-                                ArrayList<CategoryAlbumRelation> relationList = CategoryAlbumRelationSql
-                                        .getInstance()
-                                        .findByAlbumId(iAlbum.albumId, iAlbum.modeType);
-                                if (relationList == null || relationList.isEmpty()) {
-                                    CategoryAlbumRelation relation = new CategoryAlbumRelation();
-                                    relation.categoryId = iItem.categoryId;
-                                    relation.albumId = iAlbum.albumId;
-                                    relation.storyCount = iAlbum.storyCount;
-                                    relation.albumModeType = iAlbum.modeType;
-                                    CategoryAlbumRelationSql.getInstance().insert(relation);
-                                }
+                                rows.categoryAlbums.add(iAlbum);
                             }
                         }
                     }
@@ -274,15 +294,13 @@
                     insertHomeItem = true;
                     for (SIndexPageItemClick sIndexClick : iModule.vItemClicks) {
                         HomeBlock iBlock = wrapDiscoverItemBlock(sIndexClick);
-                        // insertOrUpdate keeps one block row per id, while a new relation row is
-                        // inserted for every entry.
-                        EntityManager.getInstance().insertOrUpdate(iBlock);
+                        rows.blocks.add(iBlock);
                         DiscoverItemRelation iRelation = new DiscoverItemRelation();
                         iRelation.dataId = iBlock.id;
                         iRelation.homeId = iItem.id;
                         iRelation.relationOrder = ++relationOrder;
                         iRelation.status = sIndexClick.eStatus;
-                        DiscoverItemRelationSql.getInstance().insert(iRelation);
+                        rows.discoverRelations.add(iRelation);
                         iItem.mSubItems.add(iBlock);
                     }
                 }
@@ -301,8 +319,8 @@
                                     ++relationOrder);
                             iRelation.homeId = iItem.id;
                             iItem.mSubItems.add(iRelation);
-                            // The relation is collected whatever isForHomeUI says, then stored.
-                            HomeItemRelationSql.getInstance().insert(iRelation);
+                            // The relation is the sub-item whatever isForHomeUI says.
+                            rows.homeRelations.add(iRelation);
                         }
                     }
                 }
@@ -317,16 +335,16 @@
                         insertHomeItem = true;
                         DiscoverItemRelation iRelation = wrapDiscoverItemRelation(sIndexBitShot, ++relationOrder);
                         iItem.mSubItems.add(iRelation);
-                        HomeItemRelationSql.getInstance().insert(iRelation);
+                        rows.homeRelations.add(iRelation);
                     }
                 }
                 break;
             case 9:
                 if (iModule.vItemAlbums != null && iModule.vItemAlbums.size() > 0) {
-                    EntityManager.getInstance().remove(HomeItemRelation.class, "homeId=?", new String[]{String.valueOf(iItem.id)});
-                    // Read after the delete, so this module's old rows no longer raise the
-                    // starting order.
-                    relationOrder = HomeItemRelationSql.getInstance().getMaxRelationOrder(iItem.id);
+                    // storeRows deletes this module's old rows first, so orders count from zero
+                    // here and are raised by the stored maximum after that delete.
+                    rows.replaceHomeItems = true;
+                    relationOrder = 0;
                     iItem.mSubItems = new ArrayList<>();
                     for (SIndexPageItemAlbum sIndexAlbum : iModule.vItemAlbums) {
                         insertHomeItem = true;
@@ -347,7 +365,7 @@
                             if (iRelation.iconUrl == null || iRelation.iconUrl.length() == 0) {
                                 iRelation.iconUrl = iAlbum.getAlbumMaxLogoUrl();
                             }
-                            HomeItemRelationSql.getInstance().insert(iRelation);
+                            rows.homeAlbumRelations.add(iRelation);
                             if (!isForHomeUI) {
                                 iItem.mSubItems.add(iRelation);
                             } else {
@@ -360,19 +378,93 @@
             default:
                 break;
         }
-        // count is set only when the item is stored, from the number of sub-items collected; an
-        // item returned with insertDB false keeps its default count.
-        if (insertHomeItem) {
-            if (insertDB) {
-                if (iItem.mSubItems != null) {
-                    iItem.count = iItem.mSubItems.size();
-                }
-                DiscoverItemSql.getInstance().insert(iItem);
+        return insertHomeItem;
+    }
+
+    /**
+     * Writes the rows gathered for one module, keeping the collected order within each table.
+     */
+    private void storeRows(DiscoverItem iItem, PendingRows rows) {
+        // insertOrUpdate keeps one block row per id, while every entry has its own relation row.
+        for (HomeBlock iBlock : rows.blocks) {
+            EntityManager.getInstance().insertOrUpdate(iBlock);
+        }
+        for (DiscoverItemRelation iRelation : rows.discoverRelations) {
+            DiscoverItemRelationSql.getInstance().insert(iRelation);
+        }
+        for (Story iStory : rows.seriesStories) {
+            // The row is looked up by album id, album mode type, story id and story mode type
+            // right before writing, so a story met twice updates one row.
+            AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
+                    .findByAlbumIdAndStoryId(iStory.albumId, iStory.albumModeType, iStory.storyId, iStory.modeType);
+            boolean insert = false;
+            if (albumRelation == null) {
+                albumRelation = new AlbumStoryRelation();
+                insert = true;
             }
-            return iItem;
-        }
-        // No sub-item was seen, so nothing is stored for this module.
-        return null;
+            albumRelation.albumId = iStory.albumId;
+            albumRelation.storyId = iStory.storyId;
+            albumRelation.storyAlbum = iStory.storyAlbum;
+            albumRelation.albumOrder = iStory.albumOrder;
+            albumRelation.modeType = iStory.modeType;// 直接存故事的类型
+            albumRelation.albumModeType = iStory.albumModeType;
+            if (insert) {
+                EntityManager.getInstance().insert(albumRelation);
+            } else {
+                EntityManager.getInstance().update(albumRelation);
+            }
+        }
+        // 专辑尚无分类关系时补充入库
+        for (Album iAlbum : rows.categoryAlbums) {
+            ArrayList<CategoryAlbumRelation> relationList = CategoryAlbumRelationSql.getInstance()
+                    .findByAlbumId(iAlbum.albumId, iAlbum.modeType);
+            if (relationList == null || relationList.isEmpty()) {
+                CategoryAlbumRelation relation = new CategoryAlbumRelation();
+                relation.categoryId = iItem.categoryId;
+                relation.albumId = iAlbum.albumId;
+                relation.storyCount = iAlbum.storyCount;
+                relation.albumModeType = iAlbum.modeType;
+                CategoryAlbumRelationSql.getInstance().insert(relation);
+            }
+        }
+        for (DiscoverItemRelation iRelation : rows.homeRelations) {
+            HomeItemRelationSql.getInstance().insert(iRelation);
+        }
+        if (rows.replaceHomeItems) {
+            EntityManager.getInstance().remove(HomeItemRelation.class, "homeId=?", new String[]{String.valueOf(iItem.id)});
+            // Read after the delete, so this module's old rows do not raise the orders.
+            int baseOrder = HomeItemRelationSql.getInstance().getMaxRelationOrder(iItem.id);
+            for (HomeItemRelation iRelation : rows.homeAlbumRelations) {
+                iRelation.relationOrder += baseOrder;
+                HomeItemRelationSql.getInstance().insert(iRelation);
+            }
+        }
+    }
+
+    /**
+     * Rows of one module that wait until the whole module has been converted.
+     */
+    private static class PendingRows {
+        final ArrayList<HomeBlock> blocks = new ArrayList<>();
+        final ArrayList<DiscoverItemRelation> discoverRelations = new ArrayList<>();
+        // Stories that belong to an album or radio series.
+        final ArrayList<Story> seriesStories = new ArrayList<>();
+        // Albums that may still need a category relation.
+        final ArrayList<Album> categoryAlbums = new ArrayList<>();
+        // Types 7 and 8.
+        final ArrayList<DiscoverItemRelation> homeRelations = new ArrayList<>();
+        // Type 9, which replaces the module's old rows.
+        final ArrayList<HomeItemRelation> homeAlbumRelations = new ArrayList<>();
+        boolean replaceHomeItems = false;
+    }
+
+    /**
+     * Tells that a module could not be converted and that none of its pending rows were written.
+     */
+    private static class BrokenModuleException extends RuntimeException {
+        BrokenModuleException(RuntimeException cause) {
+            super(cause);
+        }
     }
 
     /**
